The workout start time never ends. Once a workout has been opened, opening the same workout again reports that first start time for as long as nothing else is opened. That includes a day later, or after the user has clearly finished. A timer based on it then shows durations of many hours. Screens also cannot ask whether a workout is under way, or how long it has run, without starting one.

A workout should end when the user finishes it, or after it has sat unused for several hours; opening it afterwards should start a fresh time. Screens should be able to ask whether a workout is in progress and for how long, report that it is still being used, and finish it.

Today getWorkoutStartTime does two things in one call. If the uri stored under KEY_WORKOUT_START_URI equals the one passed in, it returns the long under KEY_WORKOUT_START_TIME. Otherwise it stores the new uri with the current time and returns that. Nothing else in the class touches those two keys except logout, which removes them. So once a workout is recorded, only three things replace its start time: opening a different workout, signing out, or clearing the app's data.

That is the weakness. Say a workout is opened at 08:00 on Monday and reopened at 09:00 on Tuesday, with nothing in between. The method returns Monday 08:00, and any duration built on it reads 25 hours. The same happens when the user has plainly finished and simply does the same routine again later. There is no call that says "this workout is over", and no notion of a workout going stale.

A second gap is that the only way to learn anything about the workout in progress is this same method, and it writes. A screen that only wants to show "in progress for 40 minutes", or to find out which workout is under way, would start a new session as a side effect. It cannot ask without changing what it asks about.

I want a workout to end in two ways. The first is explicitly, through a finishWorkout call that clears the stored session and returns how long it ran. The second is implicitly, when the workout has gone unused for longer than a fixed limit. For the limit I choose six hours and keep it in a private constant, WORKOUT_SESSION_TIMEOUT, as milliseconds. That is long enough for any real training session with breaks, and short enough that yesterday's workout never carries over into today's.

To measure "unused" I need a third value beside the uri and the start time: the last time the workout was used, under a new key KEY_WORKOUT_LAST_ACTIVE. Measuring the limit from the start time instead would cut off a long session in the middle. Measuring from the last use means a workout kept alive by repeated opens, or by the new touchWorkout call, stays one session however long it runs. It ends only when the user walks away from it.

The check itself sits in a private isWorkoutActive(uri, now). It is true when the stored uri is non-null, equals the given one, and now minus the last use is below the limit. All the public methods go through it, so each one judges "in progress" the same way. It also keeps the old comparison for a null uri. Before, current.equals(workoutUri) with a null argument was false, so a new start was recorded. Now isWorkoutActive is false in that case too, so getWorkoutStartTime still records a new start exactly as before.

Saved data from before this change has a uri and a start time but no last-use value. I do not want that to crash or to count as "used at time zero" by accident. So the last use falls back to the stored start time. A session recorded by the old code is treated as last used when it started. If that was within six hours it carries on; otherwise the next open starts fresh. The two existing keys keep their names and meaning, so nothing already stored is reinterpreted.

getWorkoutStartTime keeps its signature and its promise in the cases that matter. Opening a different workout still starts a new time. Opening the same one within the limit still returns the first time, and it now also stamps the last use. Opening it after the limit, or after finishWorkout, starts a new time instead of returning the stale one. That is the one behaviour change callers will see, and it is the point of the task. When a new start is recorded, all three keys are written in a single editor, so no reader can see a new uri paired with an old start. The javadoc is rewritten to say this, since its present wording ("opening the same one again keeps the first") would otherwise become false.

For the read-only side I add three methods. isWorkoutInProgress(uri) answers the question directly. getWorkoutInProgressUri() returns the stored uri only if it is still active, and null otherwise. getWorkoutElapsedTime(uri) returns now minus the start when active, and 0 otherwise. None of them writes anything. I considered having the getters clean up an expired session, but a getter that edits preferences is surprising. The stale values are harmless anyway, because every entry point runs them through isWorkoutActive first.

touchWorkout(uri) stamps the last use only when the workout is in progress, and returns whether it was. It deliberately starts nothing. A screen calling it for a workout that has already timed out should not quietly resurrect it. Resuming in that case goes through getWorkoutStartTime, which makes the fresh start explicit.

finishWorkout(uri) clears the session through a private clearWorkoutSession that removes all three keys and then returns the elapsed time. If the uri is not the active workout it returns 0 and changes nothing. Finishing some other workout must not end the one actually under way. Finishing a timed-out one has nothing left to end, because the next open starts fresh regardless.

Edge cases come down to the clock. If the device clock is moved back, now minus the last use can be negative. That is below the limit, so the workout stays in progress rather than ending spuriously. The elapsed time, which would then be negative, is clamped to 0 with Math.max in both getWorkoutElapsedTime and finishWorkout. Exactly at the limit, the strict less-than counts the workout as over. logout already removes the uri and start-time keys, and it must now remove KEY_WORKOUT_LAST_ACTIVE too, so a signed-out user leaves no half-session behind. I adjust its javadoc to say it forgets the workout in progress as well.

Two worked examples. Under the present lines, opening uri A at 08:00 and again at 08:40 returns 08:00 both times. Under the new lines it also returns 08:00 both times, and the last use moves to 08:40. Opening A at 08:00 Monday and again at 09:00 Tuesday returns Monday 08:00 today. With the change, the idle gap of 25 hours is at least six hours, so the call records and returns Tuesday 09:00. A third case: calling finishWorkout(A) at 09:30 after a 09:00 start returns 1,800,000 ms. A following getWorkoutStartTime(A) at 09:35 returns 09:35.

A test should pin down the cases above with a controllable clock or stored values. Same uri within the limit keeps the start and moves the last use. Same uri at or past the limit restarts. A different uri restarts. A null uri restarts, as before. Data with no last-use value falls back to the start time. The read-only methods must leave all three keys untouched. touchWorkout must refuse an inactive workout. finishWorkout must clear only the matching workout and return the clamped duration. logout must remove the new key.

@@ -53,11 +53,14 @@
 	private static final String KEY_PUBLIC_SHARE = "public_share";
 	private static final String KEY_WORKOUT_START_URI = "workout_start_uri";
 	private static final String KEY_WORKOUT_START_TIME = "workout_start_time";
+	private static final String KEY_WORKOUT_LAST_ACTIVE = "workout_last_active";
 
 	/** Rest timer length when none was chosen, in seconds. */
 	private static final int DEFAULT_REST_TIME = 60;
 	/** E-mail recipients are stored as one string, split on this. */
 	private static final String EMAIL_SEPARATOR = "\n";
+	/** Time since its last use after which a workout counts as over, in ms: six hours. */
+	private static final long WORKOUT_SESSION_TIMEOUT = 6 * 60 * 60 * 1000L;
 
 	private static SettingsHelper sInstance;
 
@@ -114,7 +117,8 @@
 	}
 
 	/**
-	 * Signs the user out: forgets the user, the subscription and the sync bookmarks, and empties
+	 * Signs the user out: forgets the user, the subscription, the sync bookmarks and the workout
+	 * in progress, and empties
 	 * the user's tables of the older database, so the next user starts from a full pull. Device
 	 * choices (genders, print and timer settings) stay.
 	 */
@@ -135,6 +139,7 @@
 				.remove(KEY_HAS_AGREED_SHARE_RECEIVE)
 				.remove(KEY_WORKOUT_START_URI)
 				.remove(KEY_WORKOUT_START_TIME)
+				.remove(KEY_WORKOUT_LAST_ACTIVE)
 				.commit();
 		DatabaseHelper helper = new DatabaseHelper(context);
 		helper.clearUserData();
@@ -351,18 +356,81 @@
 		return mPrefs.getBoolean(KEY_PUBLIC_SHARE, false);
 	}
 
+	// the workout in progress: one at a time, ended by finishWorkout or by lying unused for
+	// WORKOUT_SESSION_TIMEOUT
+
 	/**
 	 * The time the workout behind this uri was started, in ms. Opening another workout starts a
-	 * new time; opening the same one again keeps the first.
+	 * new time; opening the same one again keeps the first while it is still in progress, and
+	 * starts a new time once it was finished or left unused too long. Either way the workout
+	 * counts as used now.
 	 */
 	public long getWorkoutStartTime(String workoutUri) {
+		long now = System.currentTimeMillis();
+		if (isWorkoutActive(workoutUri, now)) {
+			mPrefs.edit().putLong(KEY_WORKOUT_LAST_ACTIVE, now).apply();
+			return mPrefs.getLong(KEY_WORKOUT_START_TIME, 0);
+		}
+		mPrefs.edit()
+				.putString(KEY_WORKOUT_START_URI, workoutUri)
+				.putLong(KEY_WORKOUT_START_TIME, now)
+				.putLong(KEY_WORKOUT_LAST_ACTIVE, now)
+				.apply();
+		return now;
+	}
+
+	/** Whether the workout behind this uri was started and is neither finished nor timed out. */
+	public boolean isWorkoutInProgress(String workoutUri) {
+		return isWorkoutActive(workoutUri, System.currentTimeMillis());
+	}
+
+	/** The uri of the workout in progress, or null when none is. Starts nothing. */
+	public String getWorkoutInProgressUri() {
 		String current = mPrefs.getString(KEY_WORKOUT_START_URI, null);
-		if (current != null && current.equals(workoutUri)) {
-			return mPrefs.getLong(KEY_WORKOUT_START_TIME, 0);
-		}
+		return isWorkoutActive(current, System.currentTimeMillis()) ? current : null;
+	}
+
+	/**
+	 * How long the workout behind this uri has been going, in ms; 0 when it is not in progress.
+	 * Starts nothing and does not count as a use.
+	 */
+	public long getWorkoutElapsedTime(String workoutUri) {
 		long now = System.currentTimeMillis();
-		mPrefs.edit().putString(KEY_WORKOUT_START_URI, workoutUri).putLong(KEY_WORKOUT_START_TIME, now).apply();
-		return now;
+		if (!isWorkoutActive(workoutUri, now)) {
+			return 0;
+		}
+		return Math.max(0, now - mPrefs.getLong(KEY_WORKOUT_START_TIME, 0));
+	}
+
+	/**
+	 * Marks the workout behind this uri as used now, so a long workout does not time out while
+	 * it is being done. Does nothing when that workout is not in progress; it starts nothing.
+	 *
+	 * @return whether the workout was in progress
+	 */
+	public boolean touchWorkout(String workoutUri) {
+		long now = System.currentTimeMillis();
+		if (!isWorkoutActive(workoutUri, now)) {
+			return false;
+		}
+		mPrefs.edit().putLong(KEY_WORKOUT_LAST_ACTIVE, now).apply();
+		return true;
+	}
+
+	/**
+	 * Ends the workout behind this uri, so opening it again starts a new time.
+	 *
+	 * @return how long it went, in ms, or 0 when it was not in progress, in which case nothing
+	 *         changes
+	 */
+	public long finishWorkout(String workoutUri) {
+		long now = System.currentTimeMillis();
+		if (!isWorkoutActive(workoutUri, now)) {
+			return 0;
+		}
+		long elapsed = Math.max(0, now - mPrefs.getLong(KEY_WORKOUT_START_TIME, 0));
+		clearWorkoutSession();
+		return elapsed;
 	}
 
 	// storage helpers: messages as their protobuf bytes, doubles as their bits
@@ -395,4 +463,25 @@
 	private void putDouble(String key, double value) {
 		mPrefs.edit().putLong(key, Double.doubleToLongBits(value)).apply();
 	}
+
+	// the workout in progress: the start is kept while the uri matches and the last use is
+	// recent; a start saved without a last use counts as its own last use
+
+	private boolean isWorkoutActive(String workoutUri, long now) {
+		String current = mPrefs.getString(KEY_WORKOUT_START_URI, null);
+		if (current == null || !current.equals(workoutUri)) {
+			return false;
+		}
+		long start = mPrefs.getLong(KEY_WORKOUT_START_TIME, 0);
+		long lastActive = mPrefs.getLong(KEY_WORKOUT_LAST_ACTIVE, start);
+		return now - lastActive < WORKOUT_SESSION_TIMEOUT;
+	}
+
+	private void clearWorkoutSession() {
+		mPrefs.edit()
+				.remove(KEY_WORKOUT_START_URI)
+				.remove(KEY_WORKOUT_START_TIME)
+				.remove(KEY_WORKOUT_LAST_ACTIVE)
+				.apply();
+	}
 }
